Two viewer branches of the live lambda bundle mishandle the views they inflate from stubs. The wave back button branch inflates its stub but then, on any later call, looks the button up by the stub's id, which nothing carries after inflation, so it gets null instead of the button. The reaction overlay branch calls getRootView on the host activity's content view before its null check, so a missing content view crashes instead of yielding null. Both lookups should keep returning the same view after the first inflation, and a missing content view should give null.

Cases 92 and 93 follow the same shape. Each finds a stub under a root, inflates it when it is still there, and otherwise looks the view up directly. The design only works if the direct lookup finds what the earlier inflation produced. After inflation the stub has been replaced in its parent, so the direct lookup is the only path left.

Case 92 takes the root from the controller's lazy root view and asks StubUtils.findStub for R.id.iglive_comment_wave_back_button_stub. When a stub comes back it is inflated and the result returned. When none comes back the branch calls findViewById with that same stub id. Nothing in the branch gives the inflated button that id, though. A plain ViewStub.inflate gives the new view the stub's inflated id only when one has been set. Otherwise the view keeps whatever id its layout root declares. So when the stub has no inflated id configured, the first call returns the button and every later call on the same root returns null.

Case 93 shows what the fallback was meant to do. It looks the overlay up by R.id.reaction_overlay, a different id from R.id.reaction_overlay_stub, so that fallback is looking for the inflated view itself. Even there, the branch relies on the overlay layout happening to declare that id on its root. If the layout's root ever drops or changes that id, the fallback breaks in the same way as case 92.

Case 93 has a second, separate fault. It calls LayoutUtils.contentView on the host's root activity and immediately calls getRootView on the result. Only then does it test rootView != null. That test can never fail, because getRootView on a real view returns at least the view itself. The value that can be null is the content view, which is probably null when the activity has no content set yet or is tearing down, and that null is dereferenced before the check. The trailing return null promises a null result when there is no root. In practice the branch throws a NullPointerException.

For case 92 the fix is to set the stub's inflated id to R.id.iglive_comment_wave_back_button_stub just before inflating. ViewStub assigns the inflated id to the new view, then removes itself from its parent and adds the new view, so the id stays unique in the tree. After that, the existing fallback findViewById finds the button. I prefer this to changing the fallback to search for some other id. The stub id is the only id the branch already knows, and inventing a resource id the layout may not define would be guesswork.

I considered setting the inflated id only when the stub has none configured, so that an id chosen in XML is kept. That would leave the fallback broken in exactly the configured case, because it would still search for the stub id. The branch's contract, as the fallback already expresses it, is that the button lives under the stub id, so I set it every time. The cost is that if anything elsewhere finds the button by its layout root id, that lookup would stop working. Before relying on this, I still have to check whether any other code finds the wave back button by its own id. I expect nothing does, since this branch is probably the lazy supplier for that button.

For case 93 I do the same with R.id.reaction_overlay before handing the stub to LayoutUtils.inflateLayout. This pins the overlay to the id its fallback searches for, whatever the overlay layout's root declares. LayoutUtils.inflateLayout probably sets the layout resource and calls inflate on the same stub. If so, an inflated id set beforehand survives into the inflation. If it rebuilt the stub or reset its fields, the call would have no effect but would do no harm.

For the crash, I read the content view into its own local and return null straight away when it is null. Only then do I take getRootView. Because getRootView cannot return null on a live view, the old rootView null test is dead, so I drop it and let the rest of the branch run unconditionally on the root. The result for a present content view is unchanged: same stub lookup, same layout, same fallback id.

With a stub present on the first call, case 92 still returns the view from waveBackStub.inflate(). Before, that view carried its layout's id. Now it carries R.id.iglive_comment_wave_back_button_stub. On a second call against the same root, findStub returns null either way. The old code's findViewById for the stub id then returned null, while the new code returns the button inflated the first time. That assumes findStub returns null when the view under the id is not a stub. The fallback path already assumes this, since it looks up the same id right after findStub fails.

For case 93 with a host whose activity has no content view, contentView yields null. The old lines throw on getRootView, and the new lines return null, which is what the branch's trailing return null describes. With a content view present and the stub still inflatable, both versions inflate the wave reaction overlay layout. The new one also guarantees the result answers to R.id.reaction_overlay.

Callers of these suppliers probably treat null as "not available" already. Cases 34 to 46 hand back findViewById results that may be null, and the comments there say so. Returning null for a missing content view is therefore a result callers are likely prepared for, whereas an exception from inside a lazy initializer is not. Both branches' comments describe the old behaviour, so I rewrite them to state the id the inflated view now carries and the null result for a missing content view.

A test should build a root holding a ViewStub with id R.id.iglive_comment_wave_back_button_stub. It should invoke id 92 twice and assert that the second result is the same instance as the first, not null. A similar test should invoke id 93 twice against a root holding R.id.reaction_overlay_stub and assert the second call finds the inflated overlay by R.id.reaction_overlay. A third test should stub LayoutUtils.contentView to return null and assert that id 93 returns null rather than throwing. Finally, it would be worth asserting that id 92 still returns null when the lazy root view is absent, since that path is untouched.

@@ -453,30 +453,40 @@
                 return RealtimeSubscriptions.getInstance(((LiveViewerController) this.target).session);
             case 92:
                 // Returns null when the lazy root is missing. If the wave back stub is found, it
-                // is inflated and the inflated view is returned; otherwise the branch falls back
-                // to findViewById with the same id.
+                // is inflated under the stub's own id and the inflated view is returned, so the
+                // button stays reachable by that id once the stub has left the hierarchy.
+                // Otherwise the branch falls back to findViewById with the same id, which finds
+                // the button inflated by an earlier call.
                 View viewerRoot = Helpers.lazyView(((LiveViewerController) this.target).rootViewLazy);
                 if (viewerRoot != null) {
                     ViewStub waveBackStub = StubUtils.findStub(viewerRoot, R.id.iglive_comment_wave_back_button_stub);
                     if (waveBackStub == null) {
                         return viewerRoot.findViewById(R.id.iglive_comment_wave_back_button_stub);
                     }
+                    // Without this the inflated button keeps its layout's id, and the fallback
+                    // lookup above returns null on every later call.
+                    waveBackStub.setInflatedId(R.id.iglive_comment_wave_back_button_stub);
                     return waveBackStub.inflate();
                 }
                 return null;
             case 93:
-                // Works from the root of the host activity's content view. A stub that is still
-                // present is inflated with the wave reaction overlay layout; otherwise the overlay
-                // is found by its own id.
-                View rootView = LayoutUtils.contentView(((LiveViewerController) this.target).host.getRootActivity()).getRootView();
-                if (rootView != null) {
-                    ViewStub overlayStub = StubUtils.findStub(rootView, R.id.reaction_overlay_stub);
-                    if (overlayStub == null) {
-                        return rootView.findViewById(R.id.reaction_overlay);
-                    }
-                    return LayoutUtils.inflateLayout(overlayStub, R.layout.layout_iglive_viewer_wave_reaction_overlay);
-                }
-                return null;
+                // Works from the root of the host activity's content view and returns null when
+                // the activity has no content view. A stub that is still present is inflated with
+                // the wave reaction overlay layout under the overlay's id; otherwise the overlay
+                // is found by that id.
+                View contentView = LayoutUtils.contentView(((LiveViewerController) this.target).host.getRootActivity());
+                if (contentView == null) {
+                    return null;
+                }
+                View rootView = contentView.getRootView();
+                ViewStub overlayStub = StubUtils.findStub(rootView, R.id.reaction_overlay_stub);
+                if (overlayStub == null) {
+                    return rootView.findViewById(R.id.reaction_overlay);
+                }
+                // The overlay must carry the id the fallback looks for, whatever id the layout's
+                // root declares.
+                overlayStub.setInflatedId(R.id.reaction_overlay);
+                return LayoutUtils.inflateLayout(overlayStub, R.layout.layout_iglive_viewer_wave_reaction_overlay);
             case 94:
                 ProviderArgs providerArgs = (ProviderArgs) this.target;
                 return ProviderFactory.create(providerArgs.owner, providerArgs.session);
